The passive modules pane mishandles change notifications from the modules it shows. A module that appears after the pane is built is never observed, so later changes to it don't reach its row. When a listed module does report a change, the whole selection is thrown away: the port table empties, with any unapplied port edits, and the plugin details vanish.

Every module currently listed should keep its row up to date. The selection and port table should survive such an update, and plugin details should be refreshed if the changed module is the selected one. Modules no longer listed, and panes already disposed, should stop being followed.

There are two faults here, and they meet in the same path. The first is about who gets observed. registerWithModel walks _models and calls addObserver on each entry, which covers the modules in the array when it runs. When the module table reports a change, tableChanged replaces _models with a fresh array, and its own comment says this is because a passive module was added or removed. Nothing there registers the pane with the new entries or releases the old ones.

The second fault is what happens when a notification does arrive. refreshLine finds the module's index and calls fireTableRowsUpdated(index, index) on the module table model. Its comment says this redraws one row, but the event goes to every listener of that model, and the pane is one of them. The branch of tableChanged for the module table treats any event as an addition or removal: it clears the selection, reloads the array and sets selectedPM to null. Clearing the selection also runs the selection handler, which hands the port table the ports of a null module.

Take modules A, B and C with row 1 selected and a port edit pending. B reports a change, so index is 1 and the model fires for rows 1 to 1. Today the selection goes from 1 to -1, selectedPM becomes null, the port table loses its rows along with the edit, and the plugin view is emptied. With the new code row 1 is redrawn, the selection stays at 1, the port table isn't touched, and the plugin view is rebuilt from B. If C reports the change instead, index is 2, only row 2 is redrawn, and B's ports and plugin details stay as they are.

Now take a module D created while the pane is open. _models goes from three entries to four, but D has no observer, so a change to it never reaches refreshLine and its row keeps the old text until something else reloads the table. After the change the pane observes all four, and D's next change arrives with index 3. If A is then deleted, the pane stops observing A before the array is swapped, so A can't trigger a pointless lookup that ends at -1.

For registration, the simplest reliable approach is to release everything in the old array, load the new one and call registerWithModel again. I could compare the two arrays and touch only the differences, but that depends on whether the entity table hands back the same instances or equal ones, and nothing here settles that. Observable ignores a second addObserver from the same observer, and deleteObserver does nothing for an observer that isn't registered, so the full pass is safe however often it runs. The order matters: the release reads _models, so it has to come before the assignment.

For the redraw, one option is to have tableChanged inspect the event and skip single-row updates. I don't like that, because it would also change how the pane reacts to single-row events the table model raises for its own reasons, perhaps after a USB port is chosen, and those reload the pane today. The unwanted event comes from refreshLine alone, so that is where I want to stop it. Passing a TableModelEvent for that row straight to the JTable gives the same repaint, and a single-row update event doesn't make JTable drop its selection.

Skipping the pane's listener also skips a side effect. tableChanged carries the comment about refreshing to get the lines right, which suggests the table model builds its lines from the array and may hold on to values. So refreshLine has to call refreshMyLines with the current _models before the row is redrawn, or the repaint could show old text. That call probably fires nothing itself, since tableChanged already makes it while handling an event and would otherwise call itself without end.

The plugin details need their own handling. They come from an OpticalPluginTableModel built when the row is selected, so if the view simply stayed up after the selected module changed, it could show stale data. I move that construction into one private method used by both the selection handler and refreshLine, and refreshLine calls it only when the changed entry is selectedPM. I leave the port table alone on purpose, since reloading it would discard the very edits this is meant to protect. Port models probably report their own changes, but that still has to be checked.

Disposal needs the same care. The pane now takes on more registrations over its life, and dispose as it stands releases the two table models without removing the pane from any module. A module that outlives the pane would keep it reachable and keep sending it updates. Releasing the modules first, before the table models go, closes that. The USB dialog reads passiveToAssociate from the pane, and that field isn't involved in any of this.

A test should select a row, send a CHANGED notification from that module and then from another, and check that the selected row and a pending port edit survive both times, with new plugin content only the first time. It should also add a module through the table model and confirm its observer count rises by one, remove it and confirm the count drops back, and dispose the pane and confirm none of its modules still count it. Repeating a table change with the same modules should leave each one with a single registration from this pane.

@@ -123,8 +123,8 @@
 	private final TableCellEditor editor;
 	private GridBagPanel gbp;
 	/**
-	 * Holds the plugin table; its view is replaced on each module selection and emptied after any
-	 * table model change.
+	 * Holds the plugin table; its view is replaced on each module selection and when the selected
+	 * module reports a change, and emptied after any table model change.
 	 */
 	private UScrollPane infoScrollPane;
 	private JTable infoTable;
@@ -157,6 +157,8 @@
 	@Override
 	public void dispose()
 	{
+		// The modules can outlive the pane, so they must not keep sending it updates.
+		unregisterFromModules();
 		// Both table models are released before the superclass disposes the pane.
 		_passiveTableModel.dispose();
 		_portTableModel.dispose();
@@ -376,6 +378,16 @@
 		//pass in the list of ports for the passive module
 		getPortTableModel().refreshMyLines(getPorts(selectedPM));
 		
+		showPluginInfo();
+		adjustButtons();
+	}
+	
+	/**
+	 * Builds the plugin view anew from the selected module; without a selected module the view is
+	 * left as it is.
+	 */
+	private void showPluginInfo()
+	{
 		//get the plugin table information.
 		if (selectedPM != null)
 		{
@@ -383,7 +395,6 @@
 			this.infoTable = new UTable(this._dataInfoModel);
 			this.infoScrollPane.setViewportView(this.infoTable);
 		}
-		adjustButtons();
 	}
 	
 	@Override
@@ -550,7 +561,11 @@
 		{ //instanceof PassiveTableModel
 			table.clearSelection();
 			adjustButtons();
+			// The pane observes the modules it lists, so the old ones are released before the
+			// array is replaced and the new ones are registered after it.
+			unregisterFromModules();
 			_models = getPassiveModuleModels(); // needed as we have added or removed a passive module
+			registerWithModel();
 			_numModels = _models.length;
 			selectedPM = null;
 			//Refresh to get the lines right
@@ -625,6 +640,21 @@
 		}
 	}
 	
+	/**
+	 * Undoes registerWithModel for the modules currently in _models, so it has to run before that
+	 * array is replaced.
+	 */
+	private void unregisterFromModules()
+	{
+		if (_models != null)
+		{
+			for (int index = 0; index < _models.length; index++)
+			{
+				_models[index].deleteObserver(this);
+			}
+		}
+	}
+	
 	@Override
 	public CSHelpID getHelpID()
 	{
@@ -679,8 +709,16 @@
 		if (index != -1)
 		{ // If there is a match
 			if (db.on()) db.println("Refreshing Line " + index);
-			// Redraws only that module's row in the module table.
-			_passiveTableModel.fireTableRowsUpdated(index, index);
+			getPassiveTableModel().refreshMyLines(_models);
+			// Redraws only that module's row in the module table. The event goes straight to the
+			// table, because firing it from the model would also reach tableChanged, which treats
+			// it as an added or removed module and clears the selection.
+			table.tableChanged(new TableModelEvent(_passiveTableModel, index));
+			// The port table is left alone, as it may hold edits that are not applied yet.
+			if (_models[index] == selectedPM)
+			{
+				showPluginInfo();
+			}
 		}
 		else
 		{
